Saving the group QR code from the user group page is unreliable. Once group.jpg exists, later taps never write it again, so a changed QR code is never saved even though the page reports success. The write also runs on the main thread. A tap before the image has loaded does nothing and gives no feedback. Each tap should save the code currently shown, replacing the previous file without ever leaving a half-written one. The work should stay off the main thread, rapid taps should not collide, and the gallery should be told about the exact file written.

Today saveQrCode returns at once when the bitmap is null. Otherwise it makes sure the upload directory exists and builds a File for group.jpg inside it. Only when that file does not exist yet does it create it, compress the bitmap into it as JPEG at quality 80, and close the stream. On an IOException it deletes the file and shows "保存失败". In every other case it sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". All of this happens inside onClick_Event, so it runs on the main thread.

The main flaw is the `if (!file.exists())` guard. The existing comment in the catch block even relies on it: a broken file has to be deleted because an existing group.jpg is never rewritten. The same rule means a good but old file is never rewritten either. Take a first tap on a freshly loaded code. group.jpg is missing, it gets written, and the user sees "保存成功". Now suppose the group's image path changes and a later visit loads a different QR code. A tap on that one finds group.jpg present, skips the write, broadcasts the old file and shows "保存成功" again. The user now has the previous code in the gallery and believes it is the current one. Saving is supposed to capture what the page shows, so skipping the write is simply wrong here.

The second problem is where the work runs. Compressing a bitmap to JPEG and writing it to storage is slow enough to stall the UI on a low-end device, and nothing about it needs the main thread. Only the toast and, by convention, the broadcast belong there.

Third, the broadcast and the write do not name the same path. The write uses `new File(dirString, "group.jpg")`, which inserts a separator. The broadcast uses `new File(AppConstants.UPLOAD_DIR + "group.jpg")`, which is plain concatenation. If UPLOAD_DIR has no trailing slash, say a value like "/sdcard/app/upload", the file goes to "/sdcard/app/upload/group.jpg" but the scanner is told about "/sdcard/app/uploadgroup.jpg". The gallery then never picks it up. If the constant does end in a slash the two agree, but the code should not depend on that. Whatever File was written is the one the scanner should get.

Fourth, a tap before the image has loaded does nothing at all. qrBitmap is only set from outside, by the image load listener, once loading completes. Until then a tap falls into the null check and silently returns, and the user cannot tell whether the tap registered.

I want every tap to replace group.jpg with the current bitmap, but without losing the protection the old guard gave against a truncated file. So I write to a sibling temporary file, group.jpg plus ".tmp", and only rename it over group.jpg once compress and close have both succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. I still keep a fallback: if the rename fails, delete the target and rename again. If that also fails, delete the temporary file and report failure. A failed or interrupted write therefore never touches the existing group.jpg. At worst the previous good copy stays, and the user is told the save failed. The comment in the old catch block becomes false once the guard is gone, so it goes with it.

While I am there I also stop ignoring the boolean that Bitmap.compress returns. Today a false result still counts as a success and leaves an empty or partial file behind. Now a false result is treated like an IOException: the temporary file is deleted and "保存失败" is shown. A failed mkdirs is also treated as failure up front. Before, it would have surfaced later as an IOException from createNewFile, so the user sees the same toast either way.

For threading I considered an AsyncTask, but a plain Thread plus runOnUiThread is simpler and needs nothing beyond the platform and the standard library. saveQrCode stays on the main thread and captures the bitmap in a final parameter before starting a thread named "qr-save". That thread calls a helper which writes the temporary file, renames it, and returns either the saved File or null. It then posts back to the main thread, where a second helper sends the scan broadcast with Uri.fromFile of the returned File and shows the toast. The broadcast therefore always names the path that was really written, and the separator mismatch disappears.

Moving the write off the main thread opens a new race. Two quick taps would start two threads writing the same temporary file and renaming over the same target. I add a private boolean savingQrCode. saveQrCode sets it before starting the thread, and the posted runnable clears it. Both happen on the main thread, so the flag needs no volatile and no lock. In onClick_Event, the qrCodeImage case checks the flag first, shows "正在保存" and breaks if a save is still running. I put that check in the click handler rather than inside saveQrCode because it is a reaction to a user tap, whereas saveQrCode only deals with a bitmap it has been given.

For the unloaded case, saveQrCode now shows "二维码尚未加载" and returns when the bitmap is null, instead of returning silently. It still writes nothing, so the Javadoc on qrBitmap keeps its meaning and only gains a note about the toast. qrBitmap stays public and typed as Bitmap as before. The image load listener assigns it directly, and a test polls it until it is non-null, so neither is affected.

The file name now appears in several places: the target, the temporary name, and the documentation. I pull it into a private constant QR_FILE_NAME holding "group.jpg" next to REQUEST_SETTING. The on-disk name stays the same, so anything that later looks for group.jpg in the upload directory still finds it. The header comment at the top of the class says tapping the QR image writes qrBitmap to group.jpg and asks the scanner to index it. I extend it to say the write runs in the background and replaces any earlier copy.

There are a few edge cases. The background thread only reads the bitmap. The image loader probably keeps it in its memory cache without recycling it, so compressing it off the main thread while the ImageView still draws it should be safe. If the activity finishes mid-save, the posted runnable still runs, and the broadcast is still worth sending. The toast may just not be seen. The thread holds the activity only for the length of one write, so a leak is not a real concern. A leftover group.jpg.tmp from an earlier crash is simply overwritten by the next FileOutputStream.

A test should cover these: a second tap after replacing qrBitmap with a differently sized bitmap leaves group.jpg decoding to the new dimensions; no .tmp file remains after either a successful or a failed save; the broadcast URI equals the file that was actually written; a tap while a save is running writes nothing extra; and a tap with a null qrBitmap creates no file.

@@ -3,7 +3,8 @@
  * settings and binds the views. handleGroupResponse stores the returned Group and fills the title,
  * update time, description and image. Tapping the share button hands that group to ShareHelper and
  * opens its panel. Tapping the QR image writes qrBitmap to group.jpg under the upload directory
- * and asks the media scanner to index it. Activity results are forwarded to UMShareAPI so that
+ * on a background thread, replacing any earlier copy, and then asks the media scanner to index
+ * it. Activity results are forwarded to UMShareAPI so that
  * share flows can finish.
  */
 package com.gartenix.shakecard.ui;
@@ -53,9 +54,15 @@
 	private TextView titleText;
 	/**
 	 * Public so code outside the class can set it. Until it is non-null, tapping the QR image
-	 * saves nothing.
+	 * saves nothing and only tells the user that the code has not loaded yet.
 	 */
 	public Bitmap qrBitmap;
+
+	/**
+	 * True while a save started by tapping the QR image is still writing. Only read and written
+	 * on the main thread.
+	 */
+	private boolean savingQrCode;
 
 	private BaseDialog loadingDialog5;
 
@@ -66,6 +73,10 @@
 	 * Tag sent with the settings request.
 	 */
 	private final static int REQUEST_SETTING = 0;
+	/**
+	 * Name of the file the QR code is saved to inside the upload directory.
+	 */
+	private final static String QR_FILE_NAME = "group.jpg";
 	private ShareHelper shareHelper;
 	/**
 	 * Built in onCreate. One placeholder serves loading, empty and failed loads, and images are
@@ -129,50 +140,93 @@
 			shareHelper.showSharePanel();
 			break;
 		case R.id.qrCodeImage: // 点击二维码图片保存
+			// A second tap while a save is still running would race on the same files.
+			if (savingQrCode) {
+				ToastUtil3.show(this, "正在保存");
+				break;
+			}
 			this.saveQrCode(qrBitmap);
 			break;
 		}
 	}
 
 	/**
-	 * Does nothing while no bitmap has loaded. A file is written only when group.jpg does not
-	 * exist yet. An existing file is kept, and the scan broadcast and toast still run.
-	 */
-	private void saveQrCode(Bitmap bitmap) {
+	 * Tells the user when no bitmap has loaded yet. Otherwise the bitmap is written to a temporary
+	 * file on a background thread and then moved over group.jpg, so every tap saves the code that
+	 * is currently shown and an interrupted write never leaves a broken group.jpg behind. The scan
+	 * broadcast and the toast follow on the main thread once the write has finished.
+	 */
+	private void saveQrCode(final Bitmap bitmap) {
 		if (bitmap == null) {
+			ToastUtil3.show(this, "二维码尚未加载");
 			return;
 		}
-		String dirString = AppConstants.UPLOAD_DIR;
-		File dir = new File(dirString);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File file = new File(dirString, "group.jpg");
-		if (!file.exists()) {
+		savingQrCode = true;
+		final File dir = new File(AppConstants.UPLOAD_DIR);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = writeQrFile(dir, bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						onQrCodeSaved(saved);
+					}
+				});
+			}
+		}, "qr-save").start();
+	}
+
+	/**
+	 * Runs on the background thread. Returns the saved file, or null when it could not be
+	 * written; in that case any earlier group.jpg is left as it was.
+	 */
+	private File writeQrFile(File dir, Bitmap bitmap) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File target = new File(dir, QR_FILE_NAME);
+		File temp = new File(dir, QR_FILE_NAME + ".tmp");
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(temp));
 			try {
-				file.createNewFile();
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				try {
-					// Writes the bitmap as JPEG at quality 80.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-				} finally {
-					bos.close();
+				// Writes the bitmap as JPEG at quality 80.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("compress failed");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The partial file is deleted because an existing group.jpg is never rewritten, so
-				// a broken one would be kept by later taps.
-				file.delete();
-				ToastUtil3.show(this, "保存失败");
-				return;
-			}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return null;
+		}
+		// rename replaces the old file in one step; the delete is only a fallback.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return null;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Runs on the main thread after a save attempt. saved is null when writing failed.
+	 */
+	private void onQrCodeSaved(File saved) {
+		if (saved == null) {
+			ToastUtil3.show(this, "保存失败");
+			return;
 		}
 		// 最后通知图库更新
 		this.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(new File(AppConstants.UPLOAD_DIR + "group.jpg"))));
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
 		ToastUtil3.show(this, "保存成功");
 	}
 
